A stream whose end is signalled after all of its data has already gone out, or which ends with no data at all, never tells the peer it has finished. The drain step only sends frames while bytes are buffered, so an end-of-stream that arrives with an empty buffer stays stuck and the remote side waits forever. The end-of-stream flag should always reach the frame writer exactly once. When nothing else is left, it should go out as an empty frame, even when both windows are exhausted, because such a frame needs no window.

Today `receiveData` appends bytes to the buffer and ORs the incoming flag into `endOfStream`. `drainBuffer` then loops while `hasBufferedData()` is true and the computed `writeBytes` is positive. It passes `endOfStream` to `writeFrames` only on a pass where the whole remaining buffer fits. Nothing else ever passes the flag on. The method ends with a bare `hasBufferedData();` call whose result is thrown away, and then it returns `written`.

The gap follows from that loop condition. The flag can only leave this class as part of a frame that carries buffered bytes. Take a stream that receives 40 bytes without the flag. `drainBuffer(100, counter)` runs with both windows at 1000, so 40 bytes go out on a frame with the flag false. Later `receiveData` delivers an empty buffer with the flag set. `endOfStream` is now true but the buffer is empty, so the next `drainBuffer` skips the loop entirely and returns 0. No frame carries the flag, and no later call ever sends it. A stream that is closed without sending any data is stuck in the same way from the start.

A second, quieter case is the window. Even if the loop condition were relaxed, `writeBytes` is the minimum of the caller's limit and both windows. With either window at 0, the loop cannot run. An empty frame that only carries the flag consumes no window, so holding it back until a window update arrives is pointless. Without any buffered bytes, no window update may ever be triggered.

`writeFrames` already copes with a zero-byte frame. It is a do-while, so with `maxBytes` of 0 it runs once. `bytesToWrite` becomes `Math.min(0, maxFrameLength())`, which is 0 for any non-negative frame limit. Both windows are charged by 0. `source.size()` is 0, which equals `bytesToWrite`, so with `endOfStream` true the frame writer gets the flag on a zero-length `writeData` call. I expect the frame writer to accept a byte count of 0 like any other count, but that still has to be checked against its implementation.

The fix itself is small. After the loop, where the useless `hasBufferedData();` now sits, `drainBuffer` checks whether the buffer is empty and the flag is still owed. If so it calls `writeFrames(this.buffer, 0, true)` and bumps `counter.count` as it does for every other `writeFrames` call. The controller probably uses that count to decide whether to flush, so the empty frame has to be counted or it might sit unflushed. `written` does not change, because the frame contains no bytes and the return value stands for bytes handed out against the windows.

"Still owed" needs state that does not exist today. `endOfStream` only says the flag was received, not that it was sent. If I rely on it alone, every later `drainBuffer` on an empty buffer would send another empty end-of-stream frame. So I keep a second boolean, `endOfStreamSent`, next to `endOfStream`. It is set only when a frame actually carried the flag and `writeData` returned without an `IOException`. I set it inside `writeFrames`, right after the `writeData` call, when the computed flag was true. That covers both paths, the flagged last pass inside the loop and the new empty frame, in one place. It also means a failed write leaves the flag owed, so a later drain can try again instead of silently dropping it.

I considered clearing `endOfStream` after sending instead of adding a field. But the field comment promises that once true it stays true, and `receiveData` ORs into it, so clearing it would break that documented invariant. A late `receiveData` with the flag would also set it again and cause a resend. A separate "sent" flag keeps the existing meaning intact.

With that state in hand, the in-loop call passes "flag received and not yet sent" rather than the raw `endOfStream`. In normal use this changes nothing, because data does not follow an end of stream. It does keep the exactly-once promise if a caller misbehaves and appends more bytes after a flagged frame already went out. I wrap that condition in a small package-private `hasPendingEndOfStream()` next to `hasBufferedData()`. The controller that decides which streams to drain probably consults only `hasBufferedData()` today. It needs a way to see that a stream with an empty buffer still has something to send, and deciding that is probably work on the controller's side that still has to be checked. I leave `hasBufferedData()` itself alone, since its callers rely on it meaning bytes in the buffer, and `availableBytes` is untouched for the same reason.

There is one more consequence inside `writeFrames`. After a successful write it calls `this.writer.onEvent(bytesToWrite)`. For the empty frame that would report 0 bytes, which is at best noise for whatever counts written bytes. I guard the notification with `bytesToWrite > 0`. For every frame the loop in `drainBuffer` produces, `bytesToWrite` is positive, as long as the frame writer's maximum is positive, so existing notifications are unchanged. The header comment, which says writer is notified for each frame, becomes "each non-empty frame" and gains a sentence about the lone end-of-stream frame. The existing comment about an `IOException` skipping notification stays true.

The new frame is sent regardless of `maxWriteSize` and both windows. Going back to the stuck example, the second `drainBuffer` with the buffer empty and the flag owed now writes one zero-length frame with the flag set. It increments `counter.count` by one, marks the flag sent and still returns 0. A third call does nothing. With the connection window at 0 and a stream that was closed without data, the old code never sends anything. The new code sends the empty flagged frame at once, and both windows stay at 0 because they are charged by 0.

The existing documented example does not change. With limit 100, stream window 1000, connection window 60 and 150 bytes buffered with the flag, 60 bytes go out unflagged. The loop stops with 90 bytes left, and the post-loop check sees buffered data and does nothing. When the windows reopen and the last 90 fit, that pass carries the flag, `endOfStreamSent` becomes true, and the post-loop check again does nothing. The flag goes out once, on the last data frame, as before.

I also initialise the new field explicitly in the constructor next to `this.endOfStream = false;`, matching the file's style, even though Java already defaults it.

A test should pin several things down. Draining an empty buffer after a flag-only `receiveData` produces exactly one `writeData(true, streamId, buffer, 0)`, returns 0, increments the counter once and does not call `onEvent`. A second drain produces nothing. The empty frame goes out with both windows at 0 and with `maxWriteSize` of 0. A flagged final data frame is not followed by an extra empty frame. If `writeData` throws on the flagged frame, the next drain sends the flag again.

@@ -3,7 +3,9 @@
  * window and the connection window from stream.connectionWindow(). receiveData fills the buffer.
  * drainBuffer picks the smallest of the caller's limit and both windows. writeFrames cuts that
  * amount into frames no longer than the frame writer's maximum, charging both windows and
- * notifying writer for each frame.
+ * notifying writer for each non-empty frame. Once the buffer is empty and end of stream has been
+ * received without any frame carrying it yet, drainBuffer sends a single empty frame with the
+ * end-of-stream flag; such a frame needs no window, so it goes out even when both are exhausted.
  */
 package unnamed;
 
@@ -25,12 +27,18 @@
      * Once true it stays true, because receiveData ORs each new flag into it.
      */
     private boolean endOfStream;
+    /**
+     * Set once a frame carrying the end-of-stream flag has been handed to the frame writer without
+     * an IOException, so the flag goes out exactly once even if drainBuffer runs again.
+     */
+    private boolean endOfStreamSent;
     private int windowSize;
 
     FlowControlWindow(FlowController stream, int streamId, int windowSize, IntEventListener writer) {
         this.stream = Objects.requireNonNull(stream);
         this.buffer = new DataBuffer();
         this.endOfStream = false;
+        this.endOfStreamSent = false;
         this.streamId = streamId;
         this.windowSize = windowSize;
         this.writer = writer;
@@ -83,6 +91,14 @@
         return write.size() > 0L;
     }
 
+    /**
+     * Whether end of stream has been received but no frame has carried the flag yet. Unlike
+     * buffered data this needs no window, so it can be drained even when both windows are empty.
+     */
+    final boolean hasPendingEndOfStream() {
+        return endOfStream && !endOfStreamSent;
+    }
+
     final int drainBuffer(int maxWriteSize, WriteCounter counter) {
         // Example: limit 100, stream window 1000, connection window 60, 150 bytes buffered, frames
         // of at least 60: 60 bytes go out, the connection window drops to 0, the next pass
@@ -94,8 +110,8 @@
             if (writeBytes >= buffer.size()) {
                 written += (int) buffer.size();
                 // The end-of-stream flag is passed only when the whole remaining buffer fits in
-                // this pass.
-                writeFrames(buffer, (int) buffer.size(), endOfStream);
+                // this pass, and only if no earlier frame has carried it.
+                writeFrames(buffer, (int) buffer.size(), hasPendingEndOfStream());
             } else {
                 written += writeBytes;
                 writeFrames(buffer, writeBytes, false);
@@ -103,7 +119,13 @@
             counter.count++;
             writeBytes = Math.min(maxWriteSize - written, getMaxWriteSize());
         }
-        hasBufferedData();
+        if (!hasBufferedData() && hasPendingEndOfStream()) {
+            // End of stream arrived after the last buffered byte went out, or with no data at all.
+            // An empty frame carries the flag; it consumes no window, so it is sent regardless of
+            // maxWriteSize and both windows, and adds nothing to the returned byte count.
+            writeFrames(this.buffer, 0, true);
+            counter.count++;
+        }
         return written;
     }
 
@@ -125,13 +147,21 @@
                     }
                 }
                 stream.frameWriter().writeData(availableBytes, this.streamId, source, bytesToWrite);
+                if (availableBytes) {
+                    // Only a frame that was handed over without an IOException settles the flag;
+                    // a failed one leaves it pending for the next drainBuffer.
+                    endOfStreamSent = true;
+                }
             } catch (IOException e) {
                 // An IOException ends the loop, so the remaining frames of this call are not
                 // written and writer is not notified for the failed frame.
                 Errors.handle(e);
                 return;
             }
-            this.writer.onEvent(bytesToWrite);
+            if (bytesToWrite > 0) {
+                // A lone end-of-stream frame carries no bytes, so there is nothing to report.
+                this.writer.onEvent(bytesToWrite);
+            }
             maxBytes -= bytesToWrite;
         } while (maxBytes > 0);
     }
